When a search result row is given the wrong kind of holder or item, the bind crashes and nothing says which row was involved. Taps on results leave no trace either, so a selection that seems to do nothing is hard to follow. Please have both situations show up in the device log, with the row position, without recording tag names or changing which exceptions are thrown.

The untyped bind method casts the holder to SearchHolder and the item to TagModel and hands both to the typed overload. Its comment already admits that the wrong types end in a ClassCastException. That exception can speak only for the cast that failed: the holder is cast first, so a bad item arriving with a bad holder is never mentioned, and the row position is absent in every case. A null item is worse to diagnose, because null passes the cast and only fails later, when tagModel.getName() is called.

The adapter registers this provider for TagModel.class, so a mismatch here probably means a mistake in how the list is wired up. What helps in that situation is the position plus the actual class of both arguments. I check both with instanceof before the casts and write one error entry when either does not fit, then let the existing call proceed. I considered throwing my own exception with a fuller message, but that replaces the runtime's exception and needs separate handling for null. Logging and carrying on keeps the same failures at the same points, and no row is silently skipped.

Take a proper SearchHolder at layout position 3 with the String "news" as its item. At present the second cast throws ClassCastException and nothing mentions row 3. With the check in place, an error entry first reports position 3, the two expected classes, and SearchHolder and java.lang.String as what arrived; the same cast then throws. With a null item at position 0, instanceof is false, so the entry shows null for the item, and the NullPointerException from tagModel.getName() follows as it does now. A matching pair writes nothing during bind, which matters because binding runs repeatedly while scrolling.

The click listener has a different gap. It passes the tag straight to selectTag, so if nothing visible happens afterwards there is no way to tell whether the tap reached the provider at all. I write a debug entry just before that call, so it is present even if selectTag throws. It carries only the position, since a tag's name may reflect what somebody was searching for. The position is read at tap time through getAdapterPosition, because the row may have moved since it was bound; it can be -1 when the row has just been removed or a refresh is pending, and that is itself a useful clue. The listener now captures the holder as well, so that parameter becomes final to match tagModel.

A test should pin down that a wrong item still raises ClassCastException and a null item still raises NullPointerException, each preceded by one error entry; that a valid pair produces no error entry; and that a tap still calls selectTag once with the bound tag. It is also worth asserting that the tag's name never appears in the output.

@@ -6,6 +6,7 @@
  */
 package com.branonex.libries.topic.adapter.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         }
     }
 
+    private static final String TAG = "SearchResultProvider";
+
     private SearchViewModel searchViewModel;
 
     public SearchResultProvider(FragmentActivity fragmentActivity) {
@@ -60,17 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Items routed here must be TagModel and holders must come from createSearchHolder, or the
-        // casts throw ClassCastException.
+        // casts throw ClassCastException. A null item passes the cast and fails in the typed bind.
+        // Either way the row is logged first, as the exception does not say which one it was.
+        if (!(holder instanceof SearchHolder) || !(item instanceof TagModel)) {
+            logUnexpectedRow(holder, item);
+        }
         onBindViewHolder((SearchHolder) holder, (TagModel) item);
     }
 
-    protected void onBindViewHolder(SearchHolder searchHolder, final TagModel tagModel) {
+    private static void logUnexpectedRow(RecyclerView.ViewHolder holder, Object item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Cannot bind search result at position " + holder.getLayoutPosition()
+                + ": expected " + SearchHolder.class.getName()
+                + " with " + TagModel.class.getName()
+                + ", got " + holder.getClass().getName()
+                + " with " + itemType);
+    }
+
+    protected void onBindViewHolder(final SearchHolder searchHolder, final TagModel tagModel) {
         searchHolder.getNameText().setText(tagModel.getName());
         // The listener is replaced on each bind and captures the tag just bound, so a recycled row
         // never selects a previous result.
         searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the position is logged; the tag name may reveal what the user searched for.
+                Log.d(TAG, "Search result tapped at position " + searchHolder.getAdapterPosition());
                 SearchResultProvider.this.getSearchViewModel().selectTag(tagModel);
             }
         });
